The event detail page shows an event's coordinates as plain text, and nothing in that card lets a user get them out. Anyone who wants to look the place up in a map or send it to a friend has to retype both numbers by hand. Let users copy the coordinates by tapping the location row, with a visible hint and confirmation. The other rows should behave as they do now.

`EventMetaCard` formats the latitude and longitude with five decimals and passes the result to `MetaRow`, which draws a label and a value as two `Text` elements in a `Row`. Neither has a click handler or a selection wrapper, so the position can be read but not taken anywhere. Of all the values in this card, it is the one people most need outside the app, and it is also the easiest to mistype: fifteen digits for a typical pair.

I want the whole location row to be the tap target, because a small button beside 13sp text is harder to hit and would make that row taller than the rest. `MetaRow` is private and already draws every line of the card, so it can take two optional parameters, an action caption and a click handler, both null by default. The calls for distance, views, likes and expiry then stay as they are and get no clickable modifier. Making the text selectable would be shorter, but it needs a long press and handle dragging, and nothing on the row would suggest it is possible. Opening a map app directly is tempting too, but it depends on what is installed and on which coordinate system the numbers use, which I would have to check first.

The string is built once, ahead of the card, and used both for display and for the clipboard, so what is copied is exactly what is shown. For lat 31.2304 and lng 121.4737 the row reads "31.23040, 121.47370" today and a tap does nothing. Afterwards it reads the same with "复制" at the right edge; a tap puts "31.23040, 121.47370" on the clipboard and the caption becomes "已复制". The formatting call still follows the device's default locale, so a locale with decimal commas yields commas in both places. I am leaving that alone, since changing it would alter the displayed text.

The confirmation is a remembered flag keyed on the formatted position. If the event is replaced by one with the same coordinates, for instance because a like count changes, the caption stays; if the position differs, it goes back to "复制". There is no timer, so after the first tap the caption stays at "已复制", though further taps still copy. The value text needs a weight so that it yields room to the caption. Since it is start-aligned and the row already fills the width, rows without a caption should look the same.

A Compose test should render `EventMetaCard` with those coordinates, click the location row, and check both the clipboard content and the caption's change to "已复制". It should also check that the views and likes rows expose no click action, and that an event with a different position shows "复制" again. `LocalClipboardManager` is marked deprecated in newer Compose releases, so the version in use is worth checking for a warning.

@@ -10,6 +10,7 @@
 package com.soldadex.app.ui.event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,13 +208,20 @@
 /** 位置、浏览/点赞、时间 */
 @Composable
 internal fun EventMetaCard(event: NearbyEvent) {
+    val clipboard = LocalClipboardManager.current
+    // Coordinates are printed with five decimals, for example lat 31.2304 and lng 121.4737
+    // give "31.23040, 121.47370". The same text is shown and copied.
+    val position = "%.5f, %.5f".format(event.lat, event.lng)
+    // Keyed on the text, so a different position starts again as not copied.
+    val copied = remember(position) { mutableStateOf(false) }
     DetailCard {
         // Distance is listed only when it is positive; zero or negative values drop the row
         // entirely rather than showing "0".
         if (event.distance > 0) MetaRow("距离", formatDistance(event.distance))
-        // Coordinates are printed with five decimals, for example lat 31.2304 and lng 121.4737
-        // give "31.23040, 121.47370".
-        MetaRow("位置", "%.5f, %.5f".format(event.lat, event.lng))
+        MetaRow("位置", position, action = if (copied.value) "已复制" else "复制") {
+            clipboard.setText(AnnotatedString(position))
+            copied.value = true
+        }
         MetaRow("浏览", event.viewCount.toString())
         MetaRow("点赞", event.likeCount.toString())
         MetaRow("有效期至", event.expireTime)
@@ -220,13 +230,24 @@
 
 /**
  * The label column has a fixed 72dp width, so the values in every MetaRow of a card line up
- * vertically.
- */
-@Composable
-private fun MetaRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+ * vertically. With onClick the whole row can be tapped, and action is the caption shown at its
+ * right edge.
+ */
+@Composable
+private fun MetaRow(
+    label: String,
+    value: String,
+    action: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable comes before padding, so the vertical inset belongs to the tap area.
+    val tap = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp)) {
         Text(label, fontSize = 13.sp, color = appleSecondary, modifier = Modifier.width(72.dp))
-        Text(value, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
+        Text(value, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
+        if (action != null) {
+            Text(action, fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
